The two relation-type lookups for an asset are hard to follow in debug logs. The relation types request is logged as an "assignment, relation types" request when validation starts. Neither lookup reports how many types came back, so an empty or missing result cannot be told apart from a normal one.

Each lookup logs a start line, a validating line, a validated line and a finished line. In the plain relation types method, the validating line reads "Validating the get assignment, relation types for asset request.". The validated line right after it says "Validated the get relation types for asset request.". Someone searching the log for the relation types request therefore finds a pair of lines that do not match, and the first one looks like it belongs to the assignment lookup. The finished lines of both the complex and the plain relation types methods give only the asset ID. That is the point where the result is known, and they say nothing about it. These two lookups are the ones most easily confused, because they are validated and fetched the same way and return two separate lists. A result count in each finished line shows at a glance which request gave what.

I am keeping the change to the log text. I am not adding checks or reshaping the result, because the comments say the lists come back unchanged with no null check, and that must stay true. The count is worked out inline as `responsePayload == null ? null : responsePayload.size()`. A null result prints as "null" and is not reported as zero, so the log shows the difference and does not hide it. The returned list, the exceptions from `validateUUID` and the order of calls stay exactly as they are.

Take an asset whose lookup returns two relation types. Today the finished line reads "Finished process to get relation types for asset having ID '<id>'". Afterwards it reads "Finished process to get relation types for asset having ID '<id>', relation types returned: 2". If the request layer ever returns null, the line ends in "relation types returned: null". The complex lookup behaves the same way with "complex relation types returned: …". An invalid ID still fails in `validateUUID` before any request, so no finished line appears for it.

A test capturing debug output could pin down the corrected validating text and the count in both finished lines. The existing assertions on the returned IDs stay valid, because nothing about the returned values changes.

@@ -141,7 +141,8 @@
 		List<ComplexRelationType> responsePayload = new AssignmentRequests(connection)
 				.getAssetComplexRelationTypesByAssetIdRequest(assetId);
 
-		LOGGER.debug("Finished process to get complex relation types for asset having ID '{}'", assetId);
+		LOGGER.debug("Finished process to get complex relation types for asset having ID '{}', complex relation types returned: {}",
+				assetId, responsePayload == null ? null : responsePayload.size());
 
 		return responsePayload;
 	}
@@ -157,7 +158,7 @@
 			String assetId) {
 		LOGGER.debug("Started process to get relation types for asset having ID '{}'", assetId);
 
-		LOGGER.debug("Validating the get assignment, relation types for asset request.");
+		LOGGER.debug("Validating the get relation types for asset request.");
 		// The same ASSET_ID check guards this request, so an invalid ID fails before any network
 		// call.
 		GenericValidations.validateUUID(InternalValidationStringConstants.ASSET_ID.getValue(), assetId);
@@ -166,7 +167,8 @@
 		List<RelationType> responsePayload = new AssignmentRequests(connection)
 				.getAssetRelationTypesByAssetIdRequest(assetId);
 
-		LOGGER.debug("Finished process to get relation types for asset having ID '{}'", assetId);
+		LOGGER.debug("Finished process to get relation types for asset having ID '{}', relation types returned: {}",
+				assetId, responsePayload == null ? null : responsePayload.size());
 
 		return responsePayload;
 	}
